The pull header misbehaves when it is used before its first layout has been measured. A visible height requested that early resizes the container at once, so the one-time measurement can pick up a squeezed image and leave the stretch and ready heights wrong for good. A header that has never been given a height reports -1 pixels as visible. Icon alpha and scale accept NaN or infinite ratios, which a zero stretch height easily produces. Early height requests should take effect once measurement is done, the visible height should be a real pixel count, and non-finite ratios should leave the icon unchanged.

The header has a short period in which it exists but does not know its own size. The stretch and ready heights stay 0 until HeaderLayoutListener fills them in after the first layout, and the comment in initHeight says that listener removes itself after one run. Whatever it reads on that run is what the header lives with afterwards. Nothing in the methods I am looking at distinguishes a stretch height of 0 that means "not known yet" from a real one.

The most damaging consequence is in setVisibleHeight. Its documented rule is that below the stretch height the container keeps the stretch height and slides up, and above it the container grows with no margin. With a stretch height of 0, every positive request counts as above it. A request for 120 before the first layout therefore makes the container 120 tall, and a request for 0 or less makes it 0 tall.

The first layout then runs with that forced size. If the image would naturally be 300 tall and its size follows the container, it can come out at 120 or less. The ready height is the stretch height plus 150, so I would get about 270 where 450 is right, and since the measurement happens once, nothing corrects it later. Whether the image really shrinks depends on the layout resource, which I still have to check, but the header should not depend on that.

The second problem is getVisibleHeight. It adds lp.height and lp.topMargin as if both were pixels. A container added without explicit params gets the FrameLayout defaults, where the height is MATCH_PARENT, and that constant is -1. With a margin of 0, a fresh header claims -1 pixels are showing. PullToRefreshListView adds a drag delta to this value to work out the next height, so the sentinel goes straight into arithmetic.

The third is the icon. setIconAlpha and setIconScale hand their argument to the view unchecked. The list derives an alpha start from 0.3 times the stretch height, and the ratios it passes are probably divisions involving these heights. With a stretch height of 0, such a division is 0/0 or something over 0, which in float arithmetic gives NaN or infinity rather than an exception. Recent Android versions can reject such a scale outright.

For heights I want to hold the early request and apply it after the measurement. Dropping it would be simpler, but the caller would believe the header had been positioned when it had not. Falling back to some guessed stretch height would put the container in the wrong place and still disturb the measurement. Holding keeps the container's initial params in force during the one layout that matters, and the last value asked for still wins.

I need a reliable sign that measurement has happened. Testing stretchHeight against 0 is tempting, but an image that measures as 0 would then look unmeasured forever and every request would be held without end. The ready height is better: the layout listener sets it to the stretch height plus DISTANCE_BETWEEN_STRETCH_READY, so even a zero stretch height gives 150. A positive readyHeight therefore means the listener has run, and I need no new flag and no change to that class.

The moment to apply the held value is pre-draw. The platform dispatches global layout callbacks and then pre-draw callbacks in the same traversal, so a pre-draw listener registered next to the existing one sees the heights as soon as they are written. Overriding onLayout would be too early, because it runs before the global layout callback. When a held height is applied, the callback returns false, which cancels that frame, so the header does not flash at its initial size before the second layout.

Removal needs some care. The observer obtained while the view is detached is merged into the window's observer on attach, so the callback asks mContainer for its current observer before removing itself. It stays registered while readyHeight is 0, in case a frame is drawn before the measurement, and goes away on the first draw after it. Nothing then remains on later frames.

Taking the same request for 120 through the new path: before layout, the container is untouched and 120 is held. The image is measured at its natural 300 and the ready height becomes 450. At pre-draw the held value goes through the ordinary rule, giving a height of 300 and a margin of -180, which is 120 pixels showing. A request for -20 is held as 0 and ends up fully hidden, with a margin of -300.

Reading back during the wait matters too, because today a caller that sets 120 early gets 120 from getVisibleHeight. I return the held value while there is one, so that round trip still works. With nothing held and a negative lp.height, I use the container's laid-out height plus its margin: 0 before layout, and the real size afterwards if nobody has set a height. Once the params carry an explicit height, the existing sum is used as before.

There is an ordering question if the layout listener itself sets a visible height, for instance to collapse the header, which it probably does. A call made after readyHeight is written goes through directly and discards any older held value, so the latest request wins. A call made just before that write is held, replaces the older value and is applied at the following pre-draw. Both orders end in the state the last caller asked for.

For the ratios I ignore non-finite values and leave the icon as it was. Substituting 0 or 1 would make the icon vanish or jump for a frame on the strength of a meaningless number. I am deliberately not clamping finite values: an overshooting scale may be intentional, and range limits are a separate decision. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older platform levels.

A test should construct a header and check that it reports 0 before layout. It should then request 120, read 120 back and confirm the container's params have not changed; after the heights are written and a pre-draw is dispatched, it should find a margin of 120 minus the stretch height. Further cases are a negative early request, a later request overriding a held one, a measured stretch height of 0 still accepting requests, and NaN and both infinities leaving alpha and scale at their previous values. The class comment and the setVisibleHeight documentation also need to describe the waiting period, since both would otherwise suggest that a height always takes effect at once.

@@ -3,7 +3,10 @@
  * set by giving the container a height and a negative top margin, not by shrinking it. updateState
  * keeps the current STATE, ignores repeats, and notifies the listener before switching which
  * images are visible. The stretch and ready heights stay 0 until HeaderLayoutListener measures
- * them after the first layout.
+ * them after the first layout. A visible height requested before that is held in pendingHeight and
+ * applied just before the first draw that follows the measurement, so the container keeps its
+ * initial params while it is measured. Icon ratios that are not finite are ignored, because a
+ * ratio taken from a height of 0 is NaN or infinite.
  */
 package cn.cydador.cydador.widget;
 
@@ -31,11 +34,22 @@
      */
     static final int DISTANCE_BETWEEN_STRETCH_READY = 150;
     /**
+     * Value of pendingHeight while no request is waiting; real requests are never negative.
+     */
+    private static final int NO_PENDING_HEIGHT = -1;
+    /**
      * Written by HeaderLayoutListener; 0 until the first layout completes.
      */
     int stretchHeight;
-    // the read_ready height.
+    /**
+     * Written by HeaderLayoutListener as the stretch height plus DISTANCE_BETWEEN_STRETCH_READY,
+     * so it is positive after the measurement even if the stretch height is 0.
+     */
     int readyHeight;
+    /**
+     * Visible height requested before the measurement, or NO_PENDING_HEIGHT.
+     */
+    private int pendingHeight = NO_PENDING_HEIGHT;
     private STATE mState = STATE.normal;
     private StateChangedListener mStateChangedListener;
     /**
@@ -96,6 +110,41 @@
         ViewTreeObserver vto = mContainer.getViewTreeObserver();
         // The listener removes itself after one run, so the heights are measured once.
         vto.addOnGlobalLayoutListener(new HeaderLayoutListener(this));
+        // Pre-draw follows the global layout callbacks of the same pass, so the measured heights are
+        // available here before anything is drawn with them.
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isHeightMeasured()) {
+                    return true;
+                }
+                // The observer used above is merged into the window's one on attach, so the
+                // current one has to be asked for again.
+                mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the height changed; it would show the old size.
+                return !applyPendingHeight();
+            }
+        });
+    }
+
+    /**
+     * Checks readyHeight, not stretchHeight, because an image may really measure as 0.
+     */
+    private boolean isHeightMeasured() {
+        return readyHeight > 0;
+    }
+
+    /**
+     * Applies the height requested before the measurement.
+     *
+     * @return true if there was one
+     */
+    private boolean applyPendingHeight() {
+        if (pendingHeight == NO_PENDING_HEIGHT) {
+            return false;
+        }
+        setVisibleHeight(pendingHeight);
+        return true;
     }
 
     private void initView(Context context) {
@@ -138,6 +187,15 @@
         // Visible height is the height plus the negative top margin: a height of 300 with a margin
         // of -180 shows 120.
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        if (pendingHeight != NO_PENDING_HEIGHT) {
+            // Not applied yet, but it is what the caller asked for.
+            return pendingHeight;
+        }
+        if (lp.height < 0) {
+            // No height was set so far: lp.height is MATCH_PARENT (-1), not a pixel count. The
+            // laid-out height is 0 before the first layout.
+            return mContainer.getHeight() + lp.topMargin;
+        }
         return lp.height + lp.topMargin;
     }
 
@@ -155,13 +213,23 @@
      */
     public void setIconAlpha(float value) {
         // Alpha and scale affect only bg, not the loading images.
+        if (!isFiniteRatio(value)) return;
         bg.setAlpha(value);
     }
 
     /**
+     * A ratio computed from a stretch height of 0 is NaN or infinite; such a value says nothing
+     * about the icon, so the setters keep the previous one.
+     */
+    private static boolean isFiniteRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 设置缩放
      */
     public void setIconScale(float value) {
+        if (!isFiniteRatio(value)) return;
         bg.setScaleX(value);
         bg.setScaleY(value);
     }
@@ -174,8 +242,18 @@
      * Below the stretch height the container keeps the full stretch height and slides up; above
      * it, the container grows with no margin. With stretch height 300: -20 gives a margin of -300
      * (hidden), 120 gives a margin of -180, and 400 gives a height of 400 and a margin of 0.
+     * Before the heights are measured the request is only held; the last one is applied once the
+     * stretch height is known, and getVisibleHeight returns it in the meantime.
      */
     public void setVisibleHeight(int height) {
+        if (!isHeightMeasured()) {
+            // Resizing now could squeeze the image that is about to be measured. A negative height
+            // means hidden, so it is held as 0.
+            pendingHeight = Math.max(height, 0);
+            return;
+        }
+        // A request made after the measurement replaces one that is still waiting.
+        pendingHeight = NO_PENDING_HEIGHT;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         if (height < 0) {
             // 矫正高度
